The task template screen always opens on the system templates tab. A caller that wants to send the user straight to the user templates or to their own templates cannot do that, and has to leave the user to swipe across. The screen also forces the first tab on every creation, so after a rotation or after being recreated in the background the user may land back on the first tab. Callers should be able to ask for any of the three tabs, bad requests should fall back to the first tab, and a recreated screen should return to the tab the user was on.

Right now `initView` builds three `TaskTemplateFrigment` instances with "type" arguments "1", "2" and "3". It adds them to a `FragmentAdapter` under the titles 系统模板, 用户模板 and 我的模板, and hands the adapter to the `ViewPager`. It then links the `SlidingTabLayout` and ends with `viewPager.setCurrentItem(0)`. The only way in that the class itself provides is `startIntent(Context)`. That builds a bare intent with no extras and starts it through the context cast to `Activity`. Nothing in the intent says which tab to show, and the last line of `initView` hard-codes page 0, so every entry lands on the system templates.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of its own. `initView` runs on every creation and ends by selecting page 0. The pager probably restores its own position afterwards in the usual view-state pass. But the activity makes no statement about which tab it wants on recreation, and its own last word is page 0. I would rather make the intent explicit: the tab on screen is stored and selected again.

I want a second `startIntent` that takes a tab position and puts it in the intent as an int extra. The existing `startIntent(Context)` must stay, because the home fragment calls it with just a context. It simply delegates with the first tab, so its behaviour does not change. The tab positions get public constants: `TAB_SYSTEM` = 0, `TAB_USER` = 1, `TAB_MINE` = 2. Callers can then name the tab they mean instead of passing a bare number that only makes sense if they know the build order in `initView`. A private `TAB_COUNT` of 3 bounds the range, and the extra key and saved-state key are private strings.

I considered having callers pass the "type" string ("1"/"2"/"3") instead of a position. That string is what the fragment uses to decide what to load, and it may well be what a server request rests on, so I don't want it doubling as a navigation key. A page position maps directly to what `setCurrentItem` takes, and the constants make the mapping explicit. The type strings and the titles stay exactly as they are.

In `onCreate` I decide the starting tab before `initView` runs, after `ButterKnife.bind`. When there is a saved state, its stored position wins. Otherwise the intent extra is read with a default of `TAB_SYSTEM`. Either value goes through a small `normalizeTab` helper, which keeps anything in 0 to `TAB_COUNT - 1` and maps everything else to `TAB_SYSTEM`. A caller passing 7 or -1 then gets the first tab rather than an odd pager state. The result goes into an `initialTab` field, and `initView` ends with `viewPager.setCurrentItem(initialTab, false)`. I pass `false` for smooth scrolling because the pager was only just given its adapter. Animating across pages before the user has seen anything would look wrong, and for page 0 there is no visible difference from today.

To save the position I override `onSaveInstanceState`, call the superclass first, and store `viewPager.getCurrentItem()`. The pager is bound in `onCreate` before any state can be saved, so it is set by the time this runs.

While I am in `initView`, the three fragment blocks are identical except for the type string: new fragment, new bundle, put "type", set arguments. I fold that into a private static `createTemplateFragment(String type)` that returns the fragment with its arguments already set. The three fields are still assigned in the same order, and each fragment still goes to `addFragment` with its title in tab order. The rule in the old comment still holds: arguments are in place before the fragment reaches the adapter, and I keep that comment, reworded for the helper. The fields keep their names. They are private, and the generated view binding only touches the views and `onClick`, so nothing outside depends on them.

Two comments need mending. The class header says the activity opens on the first tab, which becomes false; it should say it opens on the tab asked for in the intent, the first by default, or on the tab that was showing when state was saved. The `startIntent` javadoc keeps its warning that the context must be an activity, and the new overload repeats it and documents the fallback. The comment on `setOffscreenPageLimit(3)` stays true, since the page count does not change.

Examples: the home fragment calls `startIntent(context)`, which now goes through `startIntent(context, TAB_SYSTEM)` and puts 0 in the intent. `onCreate` has no saved state, reads 0, and `initView` selects page 0, the same as today. A call with `TAB_MINE` puts 2 in the intent. Today no such call exists and the screen would show page 0. With the new lines `initialTab` is 2 and the pager opens on 我的模板. A call with 5 is clamped to 0. If the user swipes to page 1 and rotates, the bundle holds 1 and the recreated activity selects page 1 instead of asserting page 0.

The existing test opens the activity with `new Intent()`, which has no extras. `getIntExtra` returns the default `TAB_SYSTEM`, so the screen starts on page 0 as before. New tests should check that `TAB_MINE` in the extra lands on page 2 and that an out-of-range value lands on page 0. They should also recreate the activity after moving to page 1 and check it comes back on page 1.

The tab strip probably follows the pager through its page-change listener, so selecting a page on the pager should move the indicator too; that is worth checking on a device with the non-zero starting tab. `onTabSelect` and `onTabReselect` stay empty, since nothing here needs to react to taps beyond what the pager already does. No new imports are needed: `Bundle`, `Intent`, `Activity` and `ViewPager` are already imported.

@@ -2,7 +2,9 @@
  * Shows task templates in three swipeable tabs, each a separate TaskTemplateFrigment that receives
  * a "type" argument. initView builds the fragments in tab order: index 0 gets type "1", index 1
  * gets "2" and index 2 gets "3". It adds them with their titles to a FragmentAdapter, attaches the
- * adapter to the ViewPager, links the SlidingTabLayout to the pager and opens on the first tab.
+ * adapter to the ViewPager and links the SlidingTabLayout to the pager. It opens on the tab asked
+ * for in the intent (the first tab by default, or when the request is out of range), or, when
+ * recreated, on the tab that was showing when its state was saved.
  * The back icon closes the activity.
  */
 package com.ellavik.neiquan.personalins.activity;
@@ -42,6 +44,16 @@
     private TaskTemplateFrigment taskTemplateFrigment;//用户模板
     private TaskTemplateFrigment myTaskTemplateFrigment;//我的模板
 
+    /** Page positions, in the order the tabs are built in initView. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page selected once the pager is set up; always within 0..TAB_COUNT-1.
+    private int initialTab = TAB_SYSTEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         // Must come after setContentView and before initView, which uses the bound title,
         // tabLayout and viewPager.
         ButterKnife.bind(this);
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+        }
         initView();
     }
 
@@ -60,28 +78,20 @@
         // lie within three steps, so all three fragments stay alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        systemTaskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        // Arguments are set before the fragment goes to the adapter, so they are in place before
-        // it is attached.
-        systemTaskTemplateFrigment.setArguments(bundle);
+        // Each fragment gets its "type" argument before it goes to the adapter, so the argument is
+        // in place before it is attached.
+        systemTaskTemplateFrigment = createTemplateFragment("1");
         fragmentAdapter.addFragment(systemTaskTemplateFrigment, "系统模板");
-        taskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        taskTemplateFrigment.setArguments(bundle2);
+        taskTemplateFrigment = createTemplateFragment("2");
         fragmentAdapter.addFragment(taskTemplateFrigment, "用户模板");
-        myTaskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        myTaskTemplateFrigment.setArguments(bundle3);
+        myTaskTemplateFrigment = createTemplateFragment("3");
         fragmentAdapter.addFragment(myTaskTemplateFrigment, "我的模板");
         viewPager.setAdapter(fragmentAdapter);
         // The tab strip is linked only after the pager has its adapter holding all three pages.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested tab; the pager has only just received its adapter.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.title_back})
@@ -93,12 +103,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 
     /**
-     * The context is cast to Activity, so it must be one.
+     * Opens on the system template tab. The context is cast to Activity, so it must be one.
      */
     public static void startIntent(Context context) {
+        startIntent(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_SYSTEM, TAB_USER or TAB_MINE; any other value falls back
+     * to TAB_SYSTEM. The context is cast to Activity, so it must be one.
+     */
+    public static void startIntent(Context context, int tab) {
         Intent intent = new Intent(context, TaskTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ((Activity) context).startActivity(intent);
     }
 
@@ -112,4 +137,19 @@
 
     }
 
+    private static TaskTemplateFrigment createTemplateFragment(String type) {
+        TaskTemplateFrigment fragment = new TaskTemplateFrigment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab to a valid page position, falling back to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SYSTEM;
+    }
+
 }
